The filter strip's position rules are worked out separately in each lookup, and the results do not always agree. With favorites present, looking up the original filter by its stat name gives the division row instead of the first row. And if the only favorite is the first filter after the original and it is unfavorited while selected in the favorites section, the selection still counts as a favorites one, so it jumps back there when the filter is favorited again. Make all lookups follow one consistent set of rules and fix both cases; every other position should stay as it is.

The strip is one flat list: the original filter at 0, then, if there are any favorites, the favorites and a division, then the remaining filters. Five methods each derive that shape for themselves. getListSize adds 1 + size, getViewType compares against size + 1, findPositionByNstat adds favoriteCount + 1, filterModelToPosition builds its own offset from holder.list, and positionToFilterItem subtracts size + 1 again. The formulas are simple, but each repeats the special case for an empty favorites list, and nothing makes them agree.

They already disagree in one place. filterModelToPosition returns 0 for the original filter before it reaches any arithmetic. findPositionByNstat has no such exit: it takes armModel.ordinal() and adds the offset whenever there are favorites. The original sits at ordinal 0, as the rest of the arithmetic presumes, so a stat name that resolves to it ends up exactly on the division.

With 3 favorites, the present lines give 0 + 3 + 1 = 4 for the original. getViewType(4) then evaluates 4 <= 4, finds that 4 < 4 is false, and answers DIVISION, and positionToFilterItem(4) returns null. With no favorites the same lookup gives 0, which is right, so the fault only appears once somebody has favorites. The live shooting code looks positions up by stat name and also tests a position for a null item, so the likely effect there is that the original filter is not picked. That is an inference, but a lookup that names a filter should not produce a row without one in any case.

The second disagreement is between the selected position and the item snapshot beside it. refresh() hands the recomputed position to setSelectedPosition, which returns early and keeps the old snapshot if the number is the same. That is fine while the same number means the same row. It is wrong when a favorites row disappears and the filter's normal row inherits its number.

For a single removal this needs a narrow setup. If any favorites remain, every normal row lies beyond the division, so it cannot share a number with a former favorites row. The clash needs the sole favorite, at position 1, to be the filter with ordinal 1. Suppose that row is selected and the filter is unfavorited. refresh() computes 1, sees no change, returns false, and the snapshot keeps favoriteArea set to true although position 1 is now a normal row.

If the same filter is then favorited again and refresh() runs, the present code finds it at index 0 of the favorites and answers 1, the favorites section. The selection was on the normal row, which by then is at 1 + 2 = 3. With the snapshot renewed at the first refresh, favoriteArea is false, the second refresh goes through filterModelToPosition, and the result is 3. The first refresh still returns false, because the position really did not move.

For the arithmetic I want a single small value, StripLayout, built from two counts: favorites and filters. It stores how many rows the favorites and the division add, which is favoriteCount + 1 or 0. That number is also the division's position and the shift of every normal row, so the empty case is decided once in the constructor instead of five times. The public methods keep their signatures and become thin conversions on top of it.

I considered only adding an isOriginal() check to findPositionByNstat. That cures the symptom and leaves five copies of the rule for the next change to miss. Having findPositionByNstat delegate to filterModelToPosition gives it the original's exit for free. The two differ only in reading the ordinal directly versus through idMap, and since idMap is keyed by filter id, they agree as long as ids are unique, which the favorites storage already depends on.

I also considered keeping a layout in a field. getFavoriteIdList() returns the live list itself, and the drag helper probably reorders it directly before calling sync(). A stored layout would need to be told about each addition or removal, and nothing does that today. So layout() builds a fresh one for each question. The cost is a two-int object, negligible next to the FilterItem that positionToFilterItem already allocates, and a single conversion then works from one consistent size.

The snapshot repair belongs in refresh(), not in setSelectedPosition. It is tempting to make the setter always rebuild the item, but a caller may set the same position after the favorites have shifted and before calling refresh(). Rebuilding at that moment would capture whichever row now has that number and lose the filter the user chose. In refresh() the position has just been derived from the snapshot, so rebuilding from it cannot change the filter, only the section it claims and its favorite flag. I will spell that out in the setter's comment.

Positions outside the strip need care, because findPositionByNstat still returns -1 for an unknown name. Today getViewType(-1) is NORMAL without favorites and FAVORITE with them. That is odd, but it is not what this work is about, so viewTypeAt tests explicitly for no added rows before comparing, and both answers stay. Positions past the end still index beyond the filter array, as they do now.

Everything else should come out identical. With 40 filters and 3 favorites there are still 44 rows, positions 1 to 3 are favorites, 4 is the division, and ordinal 5 maps to position 9 and back. With no favorites, ordinal 5 is position 5. positionToFilterItem still returns null for the division, still builds a new item each time, and still fills in the favorite flag from the current list.

Two comments have to follow. The header says the full filter list comes after the division, which blurs precisely the point that went wrong: the original has no second row there, because ordinal 0 plus the offset is the division itself. It should say that the other filters follow. The worked example of 44 rows belongs next to the row count it explains.

Tests can be cheap, since StripLayout takes plain numbers and uses only constant view types, so it should need no resources or preferences. They should pin the row count, the view type on either side of the division, ordinal 0 at position 0 with 0 and 3 favorites, and a round trip for every other ordinal. On the model itself, one test should look up the original's stat name with favorites present, and another should walk through the unfavorite and refavorite sequence, expecting position 1 and false, then position 3 and true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the filter strip as one flat list of positions and converts between those positions,
  * FilterItem objects and FilterModel values. Position 0 is the original filter. When favorites
- * exist, positions 1..n are the favorites in stored order, n+1 is a division, and the full filter
- * list follows. The favorite ids live in one process-wide enum holder that is loaded from
+ * exist, positions 1..n are the favorites in stored order, n+1 is a division, and the other
+ * filters follow in ordinal order. StripLayout holds that arithmetic and every conversion goes
+ * through it. The favorite ids live in one process-wide enum holder that is loaded from
  * preferences and written back by sync(). The model also tracks the selected position together
  * with a snapshot of its item, so refresh() can find that item again after the favorites change.
  */
@@ -46,41 +47,92 @@
 		}
 	}
 
-	/**
-	 * Example: 40 filters and 3 favorites give 40 + 1 + 3 = 44 rows, because the division adds one
-	 * row.
-	 */
 	public int getListSize() {
-		int size = getFavoriteIdList().size();
-		return (size > 0) ? holder.filters.length + 1 + size : holder.filters.length ;
+		return layout().rowCount();
 	}
 
 	public int getViewType(int position) {
-		if (position == 0) {
-			return ORIGINAL;
-		}
-
-		int size = getFavoriteIdList().size();
-		// With 3 favorites, positions 1–3 are FAVORITE, position 4 is DIVISION, and positions from
-		// 5 on are NORMAL.
-		if (size != 0 && position <= size + 1) {
-			boolean isFavorite = position < size + 1;
-			return isFavorite ? FAVORITE : DIVISION;
-		}
-
-		return NORMAL;
+		return layout().viewTypeAt(position);
 	}
 
 	public List<Integer> getFavoriteIdList() {
 		return holder.list;
 	}
 
+	/**
+	 * Built anew for each conversion, because callers may change the favorite list directly.
+	 */
+	private StripLayout layout() {
+		return new StripLayout(getFavoriteIdList().size(), holder.filters.length);
+	}
+
 	private FilterItem prevFilterItem;
 
 	/**
 	 * Read once from a dimension resource when the class is loaded.
 	 */
 	public static int FILTER_OPACITY_HEIGHT = GraphicUtils.getDimensionPixelSize(R.dimen.filter_opacity_layout_height);
+
+	/**
+	 * The section arithmetic of the strip, kept in one place. In order: the original filter, the
+	 * favorites, the division, then the other filters by ordinal. Without favorites the second and
+	 * third sections are absent. It holds counts only and goes stale when a favorite is added or
+	 * removed, so take a new one from layout() for each conversion.
+	 */
+	static final class StripLayout {
+		private final int filterCount;
+
+		/**
+		 * Rows that the favorites and the division add: 4 for 3 favorites, 0 for none. When it is
+		 * not 0 it is also the position of the division.
+		 */
+		private final int addedRows;
+
+		StripLayout(int favoriteCount, int filterCount) {
+			this.filterCount = filterCount;
+			this.addedRows = (favoriteCount > 0) ? favoriteCount + 1 : 0;
+		}
+
+		/**
+		 * Example: 40 filters and 3 favorites give 40 + 4 = 44 rows.
+		 */
+		int rowCount() {
+			return filterCount + addedRows;
+		}
+
+		int viewTypeAt(int position) {
+			if (position == 0) {
+				return ORIGINAL;
+			}
+
+			// With 3 favorites, positions 1 to 3 are FAVORITE, position 4 is DIVISION, and
+			// positions from 5 on are NORMAL.
+			if (addedRows == 0 || position > addedRows) {
+				return NORMAL;
+			}
+			return (position == addedRows) ? DIVISION : FAVORITE;
+		}
+
+		int positionOfFavorite(int favoriteIndex) {
+			return favoriteIndex + 1;
+		}
+
+		int favoriteIndexAt(int position) {
+			return position - 1;
+		}
+
+		/**
+		 * Example: ordinal 5 with 3 favorites gives position 9. Ordinal 0 is the original filter,
+		 * which stays at position 0; with the added rows it would land on the division.
+		 */
+		int positionOfFilter(int ordinal) {
+			return (ordinal == 0) ? 0 : ordinal + addedRows;
+		}
+
+		int filterIndexAt(int position) {
+			return position - addedRows;
+		}
+	}
 
 	/**
 	 * A single instance shared by every FilterListModel, so a reorder made through one model is
@@ -122,15 +174,9 @@
 			return -1;
 		}
 
-		// A normal row sits at its ordinal plus the favorites-and-division offset. Example:
-		// ordinal 5 with 3 favorites gives position 9.
-		int itemIdx = armModel.ordinal();
-		int favoriteCount = getFavoriteIdList().size();
-		// the favorite area and its division only exist when there are favorites
-		if (favoriteCount > 0) {
-			itemIdx += favoriteCount + 1;
-		}
-		return itemIdx;
+		// Gives the row in the normal section even for a favorite, and position 0 for the original
+		// filter.
+		return filterModelToPosition(armModel);
 	}
 
 	public void sync() {
@@ -154,11 +200,22 @@
 	private boolean opacityMode;
 
 	/**
-	 * Finds the selected item's position again after the favorite list has shifted; returns
-	 * whether that position changed.
+	 * Finds the selected item's position again after the favorite list has shifted, and renews the
+	 * item snapshot to match the row found; returns whether that position changed.
 	 */
 	public boolean refresh() {
-		return (selectedItem == null) ? false : setSelectedPosition(filterItemToPosition(selectedItem));
+		if (selectedItem == null) {
+			return false;
+		}
+
+		boolean moved = setSelectedPosition(filterItemToPosition(selectedItem));
+		if (!moved) {
+			// A removed favorite can fall through to a normal row with the same number. The
+			// snapshot must then stop claiming the favorites section, or a later refresh() would
+			// go back there.
+			selectedItem = positionToFilterItem(selectedPosition);
+		}
+		return moved;
 	}
 
 	public int filterItemToPosition(FilterItem item) {
@@ -170,7 +227,7 @@
 		if (item.favoriteArea) {
 			int idx = holder.list.indexOf(item.filter.id);
 			if (idx >= 0)
-				return idx + 1;
+				return layout().positionOfFavorite(idx);
 		}
 
 		return filterModelToPosition(item.filter);
@@ -182,13 +239,7 @@
 		if (filterModel.isOriginal())
 			return 0;
 
-		int basicOffset = holder.idMap.get(filterModel.id);
-
-		// The offset counts the favorite rows plus the division row, and is 0 when there are no
-		// favorites.
-		int offset = holder.list.isEmpty() ? 0 : 1 + holder.list.size();
-
-		return offset + basicOffset;
+		return layout().positionOfFilter(holder.idMap.get(filterModel.id));
 	}
 
 	public void toggleOpacityMode() {
@@ -207,34 +258,30 @@
 	 * Returns a freshly built item each time, or null for the division row.
 	 */
 	public FilterItem positionToFilterItem(int position) {
-		int viewType = getViewType(position);
+		StripLayout layout = layout();
+		int viewType = layout.viewTypeAt(position);
 		if (viewType == DIVISION) {
 			return null;
 		}
 
-		FilterItem item = new FilterItem();
-		item.favoriteArea = (viewType == FAVORITE);
-
-		if (position == 0) {
-			item.filter = FilterModel.ORIGINAL;
-		} else if (viewType == FAVORITE) {
-			int favPosition = position - 1;
-			int filterId = getFavoriteIdList().get(favPosition);
-			item.filter = holder.filters[holder.idMap.get(filterId)];
-		} else {
-			int size = getFavoriteIdList().size();
-			if (size == 0) {
-				item.filter = holder.filters[position];
-			} else {
-				int offset = size + 1;
-				// Example: 3 favorites and position 9 give filters[9 - 4] = filters[5], which
-				// matches filterModelToPosition.
-				item.filter = holder.filters[position - offset];
-			}
-		}
-
+		FilterItem item = new FilterItem(filterAt(layout, viewType, position), viewType == FAVORITE);
 		item.favorite = getFavoriteIdList().contains(item.filter.id);
 		return item;
+	}
+
+	/**
+	 * The filter shown at a position of the given view type, which must not be DIVISION.
+	 */
+	private FilterModel filterAt(StripLayout layout, int viewType, int position) {
+		switch (viewType) {
+			case ORIGINAL:
+				return FilterModel.ORIGINAL;
+			case FAVORITE:
+				int filterId = getFavoriteIdList().get(layout.favoriteIndexAt(position));
+				return holder.filters[holder.idMap.get(filterId)];
+			default:
+				return holder.filters[layout.filterIndexAt(position)];
+		}
 	}
 
 	public int getSelectedPosition() {
@@ -248,7 +295,9 @@
 	}
 
 	/**
-	 * Returns false and keeps the old item snapshot when the position does not change.
+	 * Returns false and keeps the old item snapshot when the position does not change. The favorites
+	 * may have shifted since the snapshot was taken, and only refresh() can tell where its filter
+	 * went, so the snapshot must not be rebuilt from the same number here.
 	 */
 	public boolean setSelectedPosition(int position) {
 		if (selectedPosition == position)
